The calls that list folders, workspaces and their children can only ask for a whole listing. A customer with a very large library has no way to load it piece by piece, so a screen must wait for, and hold, whatever comes back in one response.

Let callers of all four listing calls optionally say how many entries to skip and how many to return at most, sent to the service as its `offset` and `limit` query parameters. Either may be given alone. Calls that give neither must keep compiling and send exactly the request they send today.

The four listing calls take only identifiers. getWorkspaces and getFolders accept a customer id and nothing else, while getLibraryFolders and getWorkspaceChildren add a library id and a folder or workspace id. All of those fill placeholders in the path. The only query anywhere near them is the fixed exclude_docs=true written into the library folder path. So a caller who wants the second fifty workspaces has no way to say so: the request for customer 7 is always api/v2/customers/7/workspaces, and how much comes back is entirely the server's choice.

The natural place for this is the interface itself, because the query string is part of what it describes. I want two nullable Int parameters, offset and limit, on each of the four calls, annotated with @Query and defaulting to null. Retrofit skips a null query argument altogether, so there is no empty offset= or made-up default value in the URL. That matters more than brevity: if I picked a default limit such as 50, every existing listing could silently shrink, and nothing would tell the user that entries were missing.

I considered separate paged variants beside the present calls. That would duplicate four paths for the sake of two optional values, and the copies could drift apart. A single map of query options would be shorter, but it would let any misspelt key through and would hide what the calls support. Writing placeholders into the query part of the path, next to exclude_docs=true, is not possible, since Retrofit refuses replacement blocks in a query string and asks for @Query instead. A fixed query in the path combined with @Query arguments is allowed, and the arguments are appended after the fixed one.

Take library "Active" and folder "F12" for customer 7. Today getLibraryFolders(7, "Active", "F12") requests api/v2/customers/7/libraries/Active/folders/F12/children?exclude_docs=true, and it still does so afterwards. With offset = 100 and limit = 50 it requests the same path ending in ?exclude_docs=true&offset=100&limit=50. For getWorkspaces(7, limit = 25) the result is api/v2/customers/7/workspaces?limit=25, with no offset at all.

Order matters in the signatures: Retrofit rejects a @Path parameter that comes after a @Query one, so the new parameters have to go last. That is also what source compatibility needs. The remote data source passes the ids by position, for instance api.getWorkspaces(customerId), and those calls keep compiling because the trailing arguments have defaults. The JVM signatures do change, so callers must be recompiled, and any hand-written fake that implements this interface probably needs the two extra parameters as well.

One existing comment stops being accurate. It says the workspace-children call sends no query, which is no longer true once that call can carry offset and limit. What it really means is that exclude_docs is never sent there, so I reword it to say that. I also describe the paging rules once above the interface instead of four times. Range checks stay out: a negative offset or a zero limit goes out as given, and the status in the Response is how the caller learns what the server thinks of it. Fetching further pages is likewise the caller's job.

What I still have to check is that the service honours these two names on all four paths; a server that ignores them would return the full listing again. A test against a mock web server should pin down the recorded request path for each call three ways: with neither value, with both, and with only one. The neither case is the most important, because it guards today's requests. The library folder call deserves its own assertion that exclude_docs=true survives alongside the new values.

@@ -18,33 +18,56 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Query
 
+/*
+ * Paging: every call that lists folders or workspaces takes an optional offset (how many entries
+ * to skip) and limit (how many entries to return at most), so offset = 100 with limit = 50 asks
+ * for the 101st to the 150th entry. Both are null by default, and Retrofit leaves a null @Query
+ * out of the URL, so a call that passes neither asks for the listing without paging. Either may
+ * be given alone. The values go out as given: nothing here checks their range or fetches further
+ * pages.
+ *
+ * The @Query parameters stand last because Retrofit rejects a @Path that follows a @Query.
+ */
 interface DocumentLibraryApi
 {
-    // The exclude_docs=true query is part of the path, so every call sends it; the
-    // workspace-children call below sends none.
+    // The exclude_docs=true query is part of the path, so every call sends it, with any offset and
+    // limit appended after it; the workspace-children call below never sends exclude_docs.
     @GET("api/v2/customers/{customer_id}/libraries/{library_id}/folders/{folder_id}/children?exclude_docs=true")
     suspend fun getLibraryFolders(
         @Path("customer_id") customerId: Int,
         @Path("library_id") libraryId: String,
-        @Path("folder_id") folderId: String
+        @Path("folder_id") folderId: String,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<GetFoldersResponse>
 
     @GET("api/v2/customers/{customer_id}/workspaces")
-    suspend fun getWorkspaces(@Path("customer_id") customerId: Int): Response<GetWorkspacesResponse>
+    suspend fun getWorkspaces(
+        @Path("customer_id") customerId: Int,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<GetWorkspacesResponse>
 
     // Plain "api" path with no arguments; unlike the others it needs no customer id.
     @GET("api")
     suspend fun getUserInfo(): Response<GetUserInfoResponse>
 
     @GET("api/v2/customers/{customer_id}/folders")
-    suspend fun getFolders(@Path("customer_id") customerId: Int): Response<GetFoldersResponse>
+    suspend fun getFolders(
+        @Path("customer_id") customerId: Int,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<GetFoldersResponse>
 
     @GET("api/v2/customers/{customer_id}/libraries/{library_id}/workspaces/{workspace_id}/children")
     suspend fun getWorkspaceChildren(
         @Path("customer_id") customerId: Int,
         @Path("library_id") libraryId: String,
-        @Path("workspace_id") workspaceId: String
+        @Path("workspace_id") workspaceId: String,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<GetFoldersResponse>
 
     // Multipart body: a part named "profile" holding the RequestBody, plus the file part, whose
